The entry tests show each login path succeeding once but never look at the next login. They don't show the attempt counter counting down after a successful login reset it. They don't show that a player who logged out can log back in and regain registerplus.logado. They don't show that an IP just confirmed by e-mail code is trusted the next time, or that the login lobby is used again on a second login. A regression in any of these follow-ups would pass unnoticed. The suite should cover the second login on each path.

The test class already drives the main flows end to end: joining, /register, /login from a known IP and from a new one, /logout, and the lobby points. Each flow is checked up to its first success and stops there. Most of the plugin's state only matters on the following login: the attempt counter, the logged flag and permission, the stored IP list, and the saved lobby. So the cheapest way to give the suite more reach is to extend each existing test by one more step rather than write new scenarios.

In the known-IP test, a comment states that the right login zeroes the attempts. The only evidence is that after four more wrong tries, the fifth gets login.bloqueado-imediato. The four intermediate replies are thrown away by a bare for loop. If the reset never happened, the one earlier miss plus four more would already hit the limit of five on the fourth try. That fourth reply would then be ignored, and the fifth would still show a lockout message of some kind. The test would still pass. Checking each reply closes that gap.

With the default limit of 5, the first wrong try after the reset should say 4 remaining, then 3, 2 and 1. So inside the loop I assert login.incorreto and login.restantes with String.valueOf(4 - i). For i = 0 that is "4", the same text the test already expects after the very first miss. Getting "4" again is exactly what proves the reset. For i = 3 it is "1". I also assert that none of those four replies contains login.bloqueado-imediato, so an early lockout fails the test at the try where it happens.

In the new-IP test, the code is accepted and the stored data become ipAtual 127.0.0.3 with ipsAntigos ["127.0.0.2", "127.0.0.3"]. Nothing checks that this verification is remembered. I quit Steve and join again from 127.0.0.3, then /login senha1. The reply should contain the login title and the player should be logged in at once. GreenMail should still hold exactly one received message. After 101 ticks, the point where the menu appeared before, no inventory should be open. Reloading the data should give the same two-element IP list, so a known IP is not appended twice. I reuse the existing viu and dados variables, which are plain locals.

I deliberately use 127.0.0.3 rather than 127.0.0.2. The current IP is the one the plugin most clearly treats as known. Whether an address that only sits in ipsAntigos also skips the code is a separate policy question that this step should not decide. This block must run before smtp.stop(). Afterwards the stopped server could not report received messages, and the failed-send scenario that follows needs a fresh join from 127.0.0.6 anyway, which it already does.

The logout test ends with a second /logout answering logout.nao-logado. I extend it so the same player types /login senha1 from the same IP. The reply should contain the login title, isLogged should be true, and registerplus.logado should be granted again. Then another /logout should answer logout.sucesso and take both the flag and the permission away. This pins down that logout is reversible and that the permission is not only granted on the first login of a session.

The lobby test restarts the plugin and then checks the sequence login, logout and /rp lobby. I add one more /login senha1 at the very end and expect the teleport to world 10.0 70.0 -5.0 0.0 0.0 again. Appending it after /rp lobby, rather than inserting it before, keeps the existing /rp lobby check running in the same logged-out state it runs in today. The new line only adds the claim that the saved lobby serves every login, not just the first after a restart.

I considered separate test methods for each follow-up. Each would have to repeat the setup: registering, the GreenMail restart for the e-mail case, the op and lobby points for the teleport case. The follow-ups only make sense as the next step of the existing scenario anyway. So the extensions stay inside the methods whose state they build on. No existing assertion is dropped or weakened, and the bloqueado prefix check after the lockout is left as it is.

The header comment lists what the class covers. It should now mention the countdown after a reset, logging back in after /logout, the verified IP needing no second code, and the lobby serving a second login. Everything used is already in the file: digita, entra, msg, titulo, server.quit, server.tick, smtp.getReceivedMessages, loadPlayer and hasPermission. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises joining, /register, /login from a known and a new IP, /logout, and lobby teleports. A
  * GreenMail SMTP server receives the verification mail, so the new-IP test reads the real message
- * and extracts the code. It then enters the code through the digit menu. Other tests check the
- * weak-password and mismatch cases, the attempt counter and lockout, the registerplus.logado
- * permission, and that lobby points survive a plugin restart.
+ * and extracts the code. It then enters the code through the digit menu, and a later login from
+ * the now-verified IP goes through without a second code. Other tests check the weak-password
+ * and mismatch cases, the attempt counter counting down after a reset and the lockout, the
+ * registerplus.logado permission, logging back in after /logout, and that lobby points survive a
+ * plugin restart and serve a second login too.
  */
 package com.ixnovel.registerplus;
 
@@ -87,7 +89,15 @@
         assertTrue(steve.hasPermission("registerplus.logado"));
 
         // o login certo zera as tentativas; 5 erradas bloqueiam, até a senha certa
-        for (int i = 0; i < 4; i++) digita(steve, "/login errada1");
+        // Each of the first four wrong tries after the reset names one try fewer: 4, 3, 2, 1. The
+        // first reply saying 4 again shows the right login zeroed the earlier miss.
+        for (int i = 0; i < 4; i++) {
+            List<String> erro = digita(steve, "/login errada1");
+            assertTrue(erro.contains(msg("login.incorreto")));
+            assertTrue(erro.contains(msg("login.restantes", "restantes", String.valueOf(4 - i))));
+            // Still short of the limit, so the player is not locked yet.
+            assertFalse(erro.contains(msg("login.bloqueado-imediato")));
+        }
         // Four wrong tries plus this fifth one reach the limit, and the reply is the immediate
         // lockout message.
         assertTrue(digita(steve, "/login errada1").contains(msg("login.bloqueado-imediato")));
@@ -151,6 +161,20 @@
         // The new IP is appended once after the earlier one.
         assertEquals(List.of("127.0.0.2", "127.0.0.3"), dados.getIpsAntigos());
 
+        // Once verified, 127.0.0.3 is the current IP, so logging in from it again needs no code:
+        // the title comes straight back, no new mail is sent and no menu opens.
+        server.quit(steve);
+        steve = entra("Steve", "127.0.0.3");
+        viu = digita(steve, "/login senha1");
+        assertTrue(viu.contains(titulo("login")));
+        assertTrue(plugin.isLogged(steve.getUniqueId()));
+        assertEquals(1, smtp.getReceivedMessages().length);
+        server.tick(101);
+        assertNull(steve.getOpenInventory());
+        // The IP list is unchanged: a known IP is not appended a second time.
+        dados = plugin.getPlayerStorage().loadPlayer(steve.getUniqueId());
+        assertEquals(List.of("127.0.0.2", "127.0.0.3"), dados.getIpsAntigos());
+
         // sem servidor SMTP o jogador ouve que o código não foi enviado e nenhuma interface abre
         smtp.stop();
         server.quit(steve);
@@ -170,6 +194,16 @@
         assertFalse(plugin.isLogged(steve.getUniqueId()));
         assertFalse(steve.hasPermission("registerplus.logado"));
         assertTrue(digita(steve, "/logout").contains(msg("logout.nao-logado")));
+
+        // Logging out is not final: the same password logs the player back in from the same IP and
+        // the registerplus.logado permission returns.
+        assertTrue(digita(steve, "/login senha1").contains(titulo("login")));
+        assertTrue(plugin.isLogged(steve.getUniqueId()));
+        assertTrue(steve.hasPermission("registerplus.logado"));
+        // A second logout works just like the first.
+        assertTrue(digita(steve, "/logout").contains(msg("logout.sucesso")));
+        assertFalse(plugin.isLogged(steve.getUniqueId()));
+        assertFalse(steve.hasPermission("registerplus.logado"));
     }
 
     @Test
@@ -193,5 +227,7 @@
         assertTrue(digita(volta, "/login senha1").contains("[teleport] world 10.0 70.0 -5.0 0.0 0.0"));
         assertTrue(digita(volta, "/logout").contains("[teleport] world 1.0 65.0 1.0 0.0 0.0"));
         assertTrue(digita(volta, "/rp lobby").contains("[teleport] world 10.0 70.0 -5.0 0.0 0.0"));
+        // A second login after the logout lands on the login lobby again.
+        assertTrue(digita(volta, "/login senha1").contains("[teleport] world 10.0 70.0 -5.0 0.0 0.0"));
     }
 }
